loadNativeAd does not reliably give a frame its own ad. Once every loaded ad has been shown, the frame gives up instead of waiting for the next one. Two calls for one frame use up two ads. With nothing loaded, polling continues even after the frame has left the window. A reused binding keeps its icon or call to action hidden.

Each frame should have at most one wait, lasting until an unshown ad arrives and pausing while the frame is detached. Disallowing ads, hiding the frame through checkNativeAd, or an adIndex of -1 should end it. Available assets should always be visible.

The weak point is the way loadNativeAd waits for an ad. It calls checkForLateAd, which posts a lambda to the main looper with a 500 ms delay. The lambda looks at ads and posts a new check only when the list is empty. If the list is not empty, the polling ends after that pass, whether or not an ad was shown.

That condition asks the wrong question. The frame needs an ad that has not been shown yet, which means adIndex is below ads.size. Take one loaded ad that has already been shown, so ads.size is 1 and adIndex is 1. A call to loadNativeAd runs its pass after 500 ms, finds the list non-empty, finds that 1 < 1 is false, and stops. If a second ad is added 1200 ms after the call, nobody is left to show it.

With the new rule, the same pass at 500 ms finds no unshown ad and schedules another check, as long as the frame is attached. The passes continue at 1000 and 1500 ms. The one at 1500 ms sees ads.size at 2, shows ads[1] and moves adIndex to 2. The same rule helps two frames that wait on an empty list: the first ad goes to one of them, and the other keeps waiting.

The second problem is that the checks are anonymous. Nothing records that a frame already has one pending, so two calls for one frame run two independent checks. With two loaded ads, adIndex at 0 and calls 100 ms apart, the passes run at 500 and 600 ms. The first shows ads[0], the second replaces it with ads[1], and adIndex ends at 2. One ad is spent on about a tenth of a second of display.

I therefore want one wait object per frame, kept in a map with the frame as key. A new call to loadNativeAd cancels the earlier wait and starts its own. In the example above, only the pass at 600 ms remains. It shows ads[0] and leaves adIndex at 1, so ads[1] is still available for the next call. The replacement also uses the binding and the animate value of the latest call, which is what the caller most recently asked for.

The third problem is lifetime. While the list stays empty, each pass posts the next one, and the lambda captures the layout, the binding and this instance. If no ad ever loads, the main looper keeps those objects reachable after the screen is gone. Waiting longer for unshown ads would make this worse, so I have to solve both together.

A limit on the number of passes would be the simplest cure, but it would also drop an ad that arrives just after the limit. A release method would depend on every caller remembering to call it. The frame already knows when it leaves the window, so I prefer an OnAttachStateChangeListener that removes the pending callback on detach and posts it again on attach. Callers need no new code, and a frame that is scrolled out of a list and back in resumes its wait.

The attach state needs care at the start of a wait, because a frame may well be bound before it is attached. The first check is therefore always posted, and it still fills a detached frame if an unshown ad is ready, as it does today. Only when there is no such ad and the frame is not attached does the wait pause itself. The paused flag ensures that an attach during the first 500 ms does not post the callback twice. Cancelling clears the flag too, so an attach callback that is already being dispatched cannot revive a cancelled wait.

A paused wait stays in the map, so this instance still references its frame. I accept that, because the main looper no longer references either of them through the wait. Both can be collected once the owner of the instance goes away. The helpers create their NativeAdsConfig lazily as a private member, so the two lifetimes probably match.

Some events must end a wait rather than pause it. When checkNativeAd takes its else branch, it clears and hides the frame, yet a pending check could still make the frame visible again with a late ad. Ending the wait there makes the hiding stick. A caller that relies on starting a wait first and then calling checkNativeAd with refresh or animate false would lose its ad, so that order still has to be checked in the helpers. A call to loadNativeAd with adsAllowed false ends the frame's wait for the same reason, whereas today it leaves an earlier check running.

The value -1 in adIndex is documented as stopping any further ad. With an empty list, the present code nevertheless keeps polling, and it would show an ad if the index were reset in time. I let the next pass end the wait when it sees -1. A caller that resets the index after that pass has to call loadNativeAd again, which seems the plain reading of a stop value.

Frames that receive several ads also expose a gap in populateLayout. It sets iconView to GONE when ad.icon is null, and it does the same with callToActionView when ad.callToAction is null, but it never sets either back to VISIBLE. If a first ad without an icon and a second ad with one go through the same binding, the second drawable is set on a hidden view. Setting VISIBLE in the branches where the asset exists fixes this for loadNativeAd. It also applies to NativeAdListener and AdsRecyclerHelper, which call populateLayout directly, and neither has to change.

The signatures of loadNativeAd and checkNativeAd stay as they are, and so does the 500 ms interval, which only gets a name. The secondTime parameter goes away with the private function that passed it along without using it. One new expectation is that loadNativeAd runs on the main thread, because the map of waits is not synchronised. That probably holds already, since the method takes views. A caller that repeats the call for one frame faster than every 500 ms keeps restarting the delay, which I consider acceptable.

Tests should drive the main looper's clock and pin down the two numeric examples: a late second ad that appears when adIndex starts at 1, and two quick calls that advance adIndex by only 1. Further cases should detach an attached frame while the list is empty, check that no callback stays scheduled, and then reattach it and expect the ad. Others should cover the hiding path, adsAllowed false and an index of -1. A last one should render an ad without an icon and then one with an icon into the same binding, and expect the icon to be visible.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads through an AdLoader and renders a loaded NativeAd into a FrameLayout using a
  * NativeAdBinding. checkNativeAd sends a request only when both refresh and animate are true.
- * Otherwise it clears and hides the frame. The listeners it registers receive this instance, the
- * frame and a new binding. Loaded ads sit in the shared ads list. loadNativeAd polls that list on
- * the main thread, shows the ad at adIndex through populateLayout and applyBottomMargin, and then
- * advances adIndex so the next call takes the following ad.
+ * Otherwise it clears and hides the frame and ends any wait for it. The listeners it registers
+ * receive this instance, the frame and a new binding. Loaded ads sit in the shared ads list.
+ * loadNativeAd polls that list on the main thread until it holds an ad that has not been shown,
+ * shows the ad at adIndex through populateLayout and applyBottomMargin, and then advances adIndex
+ * so the next call takes the following ad. The polling pauses while the frame is detached.
  */
 package com.ellevo.urdu.helper.ads.natives
 
@@ -30,17 +31,24 @@
     val maxAds: Int
 ) {
     /**
-     * Queue of loaded ads that checkForLateAd reads; nothing here removes entries, so adIndex
+     * Queue of loaded ads that LateAdWait reads; nothing here removes entries, so adIndex
      * alone decides which ad is shown next.
      */
     val ads = ArrayList<NativeAd>()
     /**
      * Position of the next ad to show; it only grows here, and a value of -1 stops any further ad
-     * from being shown.
+     * from being shown and ends each wait at its next check.
      */
     var adIndex: Int = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The one wait of each frame that has not received its ad yet; used on the main thread only
+    private val lateAdWaits = HashMap<FrameLayout, LateAdWait>()
+
     companion object {
+        private const val LATE_AD_DELAY_MS = 500L
+
         fun checkNativeAd(
             adRenderer: NativeAdsConfig,
             adUnitId: String,
@@ -61,7 +69,8 @@
             } else {
                 Log.d("TAG_ADS", "Unknown Class: checkNativeAd: else: called")
                 // Clearing and hiding the frame keeps an old ad from staying visible when no
-                // request is made.
+                // request is made. Ending its wait keeps a late ad from filling it again.
+                adRenderer.endWait(nativeAdFrame)
                 nativeAdFrame.removeAllViews()
                 nativeAdFrame.visibility = View.GONE
             }
@@ -86,16 +95,18 @@
             headlineView.setText(ad.headline)
             bodyView.setText(ad.body)
             val image = ad.icon
-            // A missing icon or call to action hides its view rather than leaving it blank;
-            // nothing here makes these views visible again.
+            // A missing icon or call to action hides its view rather than leaving it blank; a
+            // present one shows it again, as the binding may have held an ad without it.
             if (image != null) {
                 iconView.setImageDrawable(image.drawable)
+                iconView.setVisibility(View.VISIBLE)
             } else {
                 iconView.setVisibility(View.GONE)
             }
             val callToAction = ad.callToAction
             if (callToAction != null) {
                 callToActionView.setText(callToAction)
+                callToActionView.setVisibility(View.VISIBLE)
             } else {
                 callToActionView.setVisibility(View.GONE)
             }
@@ -121,29 +132,70 @@
         }
     }
 
-    // With no ad loaded yet, the frame waits for the next one while ads are allowed
+    // With no unshown ad loaded, the frame waits for the next one while ads are allowed. A new call
+    // replaces the frame's earlier wait, and a call with ads not allowed only ends it
     fun loadNativeAd(layout: FrameLayout, binding: NativeAdBinding, adsAllowed: Boolean, animate: Boolean) {
-        if (adsAllowed) checkForLateAd(layout, binding, animate, false)
-    }
-
-    // Shows the next loaded ad after a short delay, or checks again later while none has arrived
-    private fun checkForLateAd(layout: FrameLayout, binding: NativeAdBinding, animate: Boolean, secondTime: Boolean) {
-        // Each pass waits 500 ms on the main looper. An empty list reschedules the check, so
-        // polling goes on until an ad arrives. A non-empty list ends polling after this pass.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (ads.isNotEmpty()) {
+        endWait(layout)
+        if (adsAllowed) {
+            val wait = LateAdWait(layout, binding, animate)
+            lateAdWaits[layout] = wait
+            wait.start()
+        }
+    }
+
+    private fun endWait(layout: FrameLayout) {
+        lateAdWaits.remove(layout)?.cancel()
+    }
+
+    // Shows the next unshown ad in one frame after a short delay, or checks again later while there
+    // is none. It pauses while the frame is detached, so the main looper does not hold on to it
+    private inner class LateAdWait(
+        private val layout: FrameLayout,
+        private val binding: NativeAdBinding,
+        private val animate: Boolean
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var paused = false
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, LATE_AD_DELAY_MS)
+        }
+
+        fun cancel() {
+            paused = false
+            handler.removeCallbacks(this)
+            layout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            when {
+                adIndex == -1 -> endWait(layout)
                 // Example: with two ads and adIndex 1, the second ad is shown and adIndex becomes
-                // 2, so the next call finds the index past the end and shows nothing.
-                if (adIndex != -1 && adIndex < ads.size) {
+                // 2, so the next call waits until a third ad is loaded.
+                adIndex < ads.size -> {
+                    endWait(layout)
                     val ad = ads[adIndex]
                     populateLayout(layout, binding, ad)
                     applyBottomMargin(layout, animate)
                     adIndex++
                 }
-            } else {
-                checkForLateAd(layout, binding, animate, secondTime)
-            }
-        }, 500)
+                // A frame that is not attached yet continues from onViewAttachedToWindow.
+                !layout.isAttachedToWindow -> paused = true
+                else -> handler.postDelayed(this, LATE_AD_DELAY_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (paused) {
+                paused = false
+                handler.postDelayed(this, LATE_AD_DELAY_MS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+            paused = true
+        }
     }
 
 
